The reminder detail screen prints the date, repeat type and status exactly as the backend sends them. A Turkish-speaking user reads 2026-07-15T10:00:00Z, "yearly" and "pending" beside Turkish labels, and has to convert the UTC time to local time in their head. Show the date and time in the device's time zone, written the Turkish way to the minute, and show the repeat type and status as Turkish words. If a value is not recognised or the date cannot be read, keep showing it as it arrived, so that no information disappears.

The detail card builds three lines by interpolating `reminder.reminderDateTime`, `reminder.repeatType` and `reminder.status` straight into Turkish label text. The comment above them says so openly: the values are raw DTO strings with no formatting, and the preview shows 2026-07-15T10:00:00Z verbatim. The labels "Tarih/saat", "Tekrar" and "Durum" are written for a reader of Turkish, but what follows each of them is written for a program.

The date is the worst of the three, because it can mislead as well as look odd. A trailing Z means UTC, and a user in Istanbul is three hours ahead of that. Someone who reads 10:00 on this screen and ignores the Z expects the reminder at the wrong hour. The repeat type and status are only awkward by comparison, but they sit in the same block and have the same cause, so I treat all three together.

With the present lines, a reminder holding 2026-07-15T10:00:00Z, `yearly` and `pending` gives "Tarih/saat: 2026-07-15T10:00:00Z", "Tekrar: yearly" and "Durum: pending". With the new lines, on a device set to Europe/Istanbul, the same reminder gives "Tarih/saat: 15 Temmuz 2026 13:00", "Tekrar: Her yıl" and "Durum: Bekliyor". The calendar day can move as well: 2026-07-15T22:30:00Z becomes "16 Temmuz 2026 01:30" there, which is the day the user actually lives through.

For parsing I choose `OffsetDateTime` over `Instant`. It accepts the Z form and also an explicit offset such as +03:00, and `atZoneSameInstant` then moves either one to the target zone without changing the moment it describes. A string with no offset at all does not parse. I do not want to guess a zone for it, because a wrong guess would show a confident but false time. Such a value therefore falls back to the raw text, which is what the user sees today.

The fallback catches `DateTimeParseException` and nothing wider, since unreadable input is the only failure I expect here. The two label functions follow the same principle: their `else` branch returns the raw value. If the backend later introduces another status, the screen shows that word untranslated instead of hiding it or crashing. Matching is exact, so a value in a different letter case also passes through unchanged. I prefer that to silently normalising strings whose contract belongs to the backend.

The set of known repeat values needs a check. `once` and `yearly` are natural members, and I also map `daily`, `weekly` and `monthly`, which are probably the remaining options the backend offers. If one of these names is wrong, the cost is small: its branch never matches and the real value appears raw, exactly as it does now. For status I map only `pending` and `completed`.

I considered moving the new words into string resources, since that would allow translation later. The labels on these very lines are hard-coded Turkish, however, so translated values beside fixed labels would give a mixed line in any other language. For the same reason the formatter uses a fixed Turkish locale and not the device's default, so an English phone does not print "Tarih/saat: 15 July 2026". Moving the whole block to resources is a sensible separate step. Formatting in the view model is another option, but it would put display text into the state, and the conversion is purely presentational.

The formatter is a single top-level value, because `DateTimeFormatter` is immutable and safe to share. The conversion itself runs whenever the card recomposes, which is a short parse for one string, so I see no need for `remember`. The zone is a parameter that defaults to `ZoneId.systemDefault()`, so the composable simply passes the string while a test can fix the zone. The `java.time` classes need API level 26 or core library desugaring, so the module's minimum SDK has to be checked before this ships.

Some comments stop being true and have to follow. The one above the three lines describes verbatim output. The file header says the content composable renders only from a `ReminderDetailUiState`, but the date now depends on the device time zone too, so the header should name that exception. The comment on the completed-reminder preview can also mention that its values appear as Turkish labels, since that preview is a quick place to look at them.

A test should pin the zone to Europe/Istanbul and check the 10:00Z example, the late-evening value that crosses midnight, and an input with a +03:00 offset, whose clock time must stay the same. It should also confirm that a date without an offset and a plainly invalid string come back unchanged. For the label functions, one assertion per known value and one unknown word each are enough. The functions are `internal`, so a unit test in the same module can call them without rendering any Compose UI.

@@ -2,7 +2,8 @@
  * Displays one reminder's details and lets the user complete, edit or delete it.
  * ReminderDetailScreen collects the view model's state and one-shot events, and hosts the top bar
  * and snackbar. It hands the body to the stateless ReminderDetailScreenContent, which renders only
- * from a ReminderDetailUiState and reports every user action through onAction, which here is
+ * from a ReminderDetailUiState, apart from the device time zone used for the reminder's date, and
+ * reports every user action through onAction, which here is
  * viewModel::onAction. A deletion comes back as a Deleted event, which invokes onDeleted. Edit and
  * back go straight to the navigation callbacks without passing through the view model.
  */
@@ -47,6 +48,11 @@
 import com.sydabex.app.core.ui.components.LoadingIndicator
 import com.sydabex.app.core.ui.theme.SydaBexTheme
 import com.sydabex.app.feature.reminders.data.ReminderDto
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 
 /**
  * Connects the view model to the UI. The Scaffold draws the top bar and snackbar from the
@@ -161,19 +167,20 @@
 
                 HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
 
-                // The date/time, repeat type and status are shown as the raw DTO strings with no
-                // formatting. For example, the preview shows 2026-07-15T10:00:00Z verbatim.
+                // The DTO carries machine-readable strings, so each one is turned into Turkish
+                // text first. For example, 2026-07-15T10:00:00Z shows as 15 Temmuz 2026 13:00 on a
+                // device in Istanbul. Values that are not recognised are shown as they arrived.
                 Text(
-                    "Tarih/saat: ${reminder.reminderDateTime}",
+                    "Tarih/saat: ${reminderDetailDateTimeLabel(reminder.reminderDateTime)}",
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Text(
-                    "Tekrar: ${reminder.repeatType}",
+                    "Tekrar: ${reminderDetailRepeatLabel(reminder.repeatType)}",
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(top = 4.dp),
                 )
                 Text(
-                    "Durum: ${reminder.status}",
+                    "Durum: ${reminderDetailStatusLabel(reminder.status)}",
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(top = 4.dp),
                 )
@@ -246,6 +253,41 @@
     }
 }
 
+// The locale is fixed to Turkish because the labels next to the date are Turkish as well.
+private val reminderDetailDateTimeFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMMM yyyy HH:mm", Locale.forLanguageTag("tr"))
+
+/**
+ * Formats an ISO date/time with an offset as local time in [zone]. Text that cannot be parsed,
+ * including a date/time without an offset, is returned unchanged.
+ */
+internal fun reminderDetailDateTimeLabel(
+    raw: String,
+    zone: ZoneId = ZoneId.systemDefault(),
+): String =
+    try {
+        OffsetDateTime.parse(raw).atZoneSameInstant(zone).format(reminderDetailDateTimeFormatter)
+    } catch (e: DateTimeParseException) {
+        raw
+    }
+
+/** Returns the Turkish text for a repeat type, or the raw value if it is unknown. */
+internal fun reminderDetailRepeatLabel(repeatType: String): String = when (repeatType) {
+    "once" -> "Tek seferlik"
+    "daily" -> "Her gün"
+    "weekly" -> "Her hafta"
+    "monthly" -> "Her ay"
+    "yearly" -> "Her yıl"
+    else -> repeatType
+}
+
+/** Returns the Turkish text for a status, or the raw value if it is unknown. */
+internal fun reminderDetailStatusLabel(status: String): String = when (status) {
+    "pending" -> "Bekliyor"
+    "completed" -> "Tamamlandı"
+    else -> status
+}
+
 /**
  * Previews the owner view with a description, so the edit-free body shows the delete button.
  * canComplete and the other flags keep their defaults.
@@ -278,7 +320,7 @@
 
 /**
  * Previews a completed reminder with a null description and isOwner left at its default, so the
- * description line is skipped.
+ * description line is skipped. The repeat type and status appear as their Turkish labels.
  */
 @Preview(showBackground = true)
 @Composable
